The hint window can only be dismissed through its buttons or the close mark. A tap on the dim cover around the card is silently swallowed. Callers such as privacy prompts and community notices cannot choose "tap outside to dismiss". Callers need an optional way to react when the cover outside the card is tapped. Taps on the card itself must never count as outside taps.

Today the constructor makes the whole view clickable and sets no click listener on it. Every tap that no child consumes lands on the cover and goes nowhere. That blocks the game underneath, which is intended. It also means a caller has no hook for the common "tap outside to close" behaviour. The class never closes itself on a click, so the hook has to be a listener, like the existing button and close listeners. The caller then decides what the tap means.

The obvious approach is a chained setter that installs a click listener on the view itself. It would receive this view and the tapped view, the same way the other setters wrap an OnKGClickListener. Intercepting touches and hit-testing against the card's bounds would also work. It is more code, though, and it duplicates what Android's touch dispatch already does once the card consumes its own touches.

That consumption is the real catch. The panel is a plain LinearLayout and is not clickable. A tap on the card's padding, on the title, or on a button with no listener yet is therefore not consumed by anything inside the card. It bubbles up to the parent, which is the cover. With an outside listener installed, such a tap would fire the listener even though the user touched the card. So the panel has to be made clickable, so that any touch inside the card's bounds stops there.

This changes nothing visible when no outside listener is set. Those taps were already swallowed by the cover, and now they are swallowed one level lower. The message view keeps working through its LinkMovementMethod, and the buttons and close mark keep their own listeners. The close mark is a sibling of the panel on the cover, so a tap on it reaches its own listener rather than the panel's. The comment on the cover's clickability needs to mention the new listener, and the panel gets a comment explaining why it is clickable.

Two examples. With a listener set, a tap on the dim area beside the card currently does nothing. After the change it calls the listener with this view as both arguments. A tap on the card's bold title with a listener set would fire it if the panel stayed unclickable. After the change the panel consumes it and the listener does not fire. Passing null behaves like the other setters do: it is not supported.

A test should show three things:
- A performClick on the hint view invokes the outside listener with that view.
- A click dispatched on the panel area does not invoke it.
- Existing callers that never set the listener see no change.

@@ -47,13 +47,16 @@
         Context context = getContext();
         setBackgroundColor(0x99000000);
         // Clickable, so taps on the dim cover are consumed here and do not reach the views beneath
-        // it.
+        // it. They reach the listener given to setOutsideClickListener, if there is one.
         setClickable(true);
 
         LinearLayout panel = new LinearLayout(context);
         // The close mark's ALIGN_TOP and ALIGN_RIGHT rules refer to this generated id.
         panel.setId(View.generateViewId());
         panel.setOrientation(LinearLayout.VERTICAL);
+        // Clickable too, so taps on the card's padding, its title or a button without a listener
+        // stop at the card and are never taken for taps on the cover around it.
+        panel.setClickable(true);
         panel.setPadding(dp(16), dp(12), dp(16), dp(16));
         GradientDrawable panelBg = new GradientDrawable();
         panelBg.setColor(Color.WHITE);
@@ -203,6 +206,15 @@
         return this;
     }
 
+    /**
+     * Called when the dim cover around the card is tapped, for example to dismiss the hint the way
+     * the close mark would. Taps on the card itself never reach this listener.
+     */
+    public KGHintView setOutsideClickListener(OnKGClickListener<KGHintView> listener) {
+        setOnClickListener(v -> listener.onClick(this, v));
+        return this;
+    }
+
     public void show() {
         KGTools.showKGView(this);
     }
